The live-skip broadcast is built by hand in two places, once for skips pushed over the room stream and once for the dedicated skip stream. Receivers rely on both being identical, so the broadcast should be defined once, with no change to what is sent.

Both skip paths build the same intent by hand. The room-stream branch and `LiveSkipHandler.onNext` each create an `action_live_room_client_broadcast` intent, put `type` 1 and `msg` as `SKIP_MSG`, and send it through `FoundationAlias.getFapp()`. Only the constant is shared. If someone changes the type code or the action in one copy, receivers will see two different skip messages depending on which stream delivered the push, and the compiler will not notice.

I put the whole broadcast into one private function beside `SKIP_MSG` in the companion object, where both nested handler classes can call it. The room branch could instead call `onNext` on a `LiveSkipHandler`, but that would also write the `registerSkipLiveNative onNext` log line for a push that came over the room stream. A general sender that takes a type and a message is also possible, but each skip call site would then still have to choose the type and the payload, and that is exactly the knowledge I want in one place. The remark that type-1 receivers must tell this payload from a JSON body by content moves to the shared function, because it applies to both paths.

The edge case to preserve is a null `notify` in `LiveSkipHandler.onNext`. Today it logs the null and still broadcasts type 1 with `updateLiveToDemand`; with the shared function it does the same, because the function takes no argument and the call is unconditional. A `LiveSkipNotify` unpacked from the room stream also gives type 1 with `updateLiveToDemand` both before and after. Each path keeps its own log line ahead of the send.

The function stays private, so callers such as `LiveRoomServiceReceiver`, which calls `registerSkipLiveNative()`, need no change. A test should push a skip through each path, plus a null through the dedicated handler, and check that each one sends exactly one intent with the same action, `type` and `msg`.

@@ -99,13 +99,7 @@
                         val notify: LiveSkipNotify =
                             unpackAny(this.body, LiveSkipNotify::class.java)
                         BLog.i("BbcLiveClient", "room liveSKip onNext: $notify")
-                        val intent = Intent("action_live_room_client_broadcast")
-                        intent.putExtra("type", 1)
-                        // Under the same type 1, skip sends the fixed SKIP_MSG string instead of a
-                        // JSON body, so type-1 receivers must tell the two payloads apart by
-                        // content.
-                        intent.putExtra("msg", SKIP_MSG)
-                        FoundationAlias.getFapp().sendBroadcast(intent)
+                        sendSkipBroadcast()
                     }
 
                     // Live and delayed danmaku replies are handled the same way.
@@ -241,6 +235,17 @@
         const val SKIP_MSG = "updateLiveToDemand"
 
         /**
+         * Sends the fixed SKIP_MSG string under type 1 instead of a JSON body, so type-1 receivers
+         * must tell the two payloads apart by content.
+         */
+        private fun sendSkipBroadcast() {
+            val intent = Intent("action_live_room_client_broadcast")
+            intent.putExtra("type", 1)
+            intent.putExtra("msg", SKIP_MSG)
+            FoundationAlias.getFapp().sendBroadcast(intent)
+        }
+
+        /**
          * Holds the most recent danmaku msgIds across all rooms. Its capacity of 10 matches the
          * size check in RoomMessageHandler, which polls before offering.
          */
@@ -495,10 +500,7 @@
          */
         override fun onNext(notify: LiveSkipNotify?) {
             BLog.i("BbcLiveClient", "registerSkipLiveNative onNext: $notify")
-            val intent = Intent("action_live_room_client_broadcast")
-            intent.putExtra("type", 1)
-            intent.putExtra("msg", SKIP_MSG)
-            FoundationAlias.getFapp().sendBroadcast(intent)
+            sendSkipBroadcast()
 
         }
 
